The parts of the journey results screen are tied together in ways that disturb the user. Any state update, even one that only changes the search criteria, rebuilds the ticket advert, refills the plan list and scrolls it to the top. The header has the opposite problem: origin, destination and schedule keep describing the previous search until a results link is available.

Each part should follow only the state it shows. The list position and advert should survive unrelated updates, the header should show the current criteria immediately, and saving should be offered only once a link exists.

The collector in bindVm treats every emission of viewModel.state as a reason to redraw everything. It calls setPlanCriteria and setAdvertView, then adapter.setItems, and then binding.plans.smoothScrollToPosition(0), with no condition on any of them. The comment beside the scroll call even says that it runs for emissions that only change the criteria, so the list always goes back to the top.

That is a real nuisance for someone reading the list. The ViewState carries searchCriteria, link, response, previous and next together, and only the last three decide which rows the list holds. When one of the other fields changes, the rows are the same, yet the reader loses their place and the advert is built again.

The header is coupled in the other direction. setPlanCriteria returns early if vs.link is null, and this happens before it sets planOriginTitle, planDestinationTitle or planDetails. None of those three texts needs the link: the titles come from the labels of the two locations, and the details come from criteria.settings. Only the saved journey needs the link, because its href is the key for the favourite lookups.

So I want each part to depend on its own inputs. The titles and schedule text follow the criteria, the favourite toggle follows the criteria and the link, the advert follows the response, and the list follows the response and the two pagination links. That means splitting setPlanCriteria into the text part, a scheduleText helper and a setFavouriteToggle function, and putting conditions around the advert and list work in bindVm.

For the conditions, I considered one collector per part, each with distinctUntilChanged. That reads well, but it subscribes to viewModel.state several times, and it is only safe if the state is a hot flow. It probably is, but I don't need to rely on that. Keeping one collector and remembering the last ViewState it handled gives the same result with a single subscription, and the drawing order stays easy to follow.

The remembered state is a local variable inside bindVm rather than a fragment property. A fragment can outlive its view, and a property would then claim that a freshly inflated view had already been drawn. With a local variable, each call of bindVm starts from null, so the first emission always draws the advert and the list in full. The variable sits outside the flow chain, so it also survives a stop and restart within the same view. If the state flow replays its current value at that point, which it probably does, an unchanged list keeps its position when the user comes back to the app.

I deliberately leave the header and the toggle running on every emission. The schedule text depends on the clock through isBeforeNow, and the toggle depends on favouritesRepository, so comparing two ViewState values cannot tell me whether either is out of date. Redrawing a few texts and an icon is cheap and does not move anything the user is looking at.

Take a reader who has scrolled to the seventh of ten plans when an emission arrives with the same response, previous and next, but with settings.direction switched from DepartAt to ArriveBy. Under the present lines, setAdvertView runs, setItems receives the same ten plans, and the list scrolls to position 0. Under the new lines, plansChanged is false and both pagination links compare equal, so only the header and the toggle are redrawn, and the reader stays at the seventh plan.

Now take a new search with an origin labelled Home, a destination labelled Station, no dateTime, direction DepartAt and a null link. Today setPlanCriteria returns at the link check, so the header keeps whatever it showed before, and the icon keeps the listener for the earlier journey. Afterwards the titles read Home and Station, and the details show the jp_departing text, a space and the common_now text.

That second case forces a decision about the toggle. If the titles move on while the old click listener stays, a tap would save or remove a journey that the header no longer names. So when the link is null, I make saveJourneyIcon invisible and clear its listener, and the next emission with a link makes it visible again. I use View.INVISIBLE rather than hiding it with setVisible, because INVISIBLE keeps the icon's space in the layout, while setVisible probably collapses the view and could make the header jump.

If the origin or the destination is missing, I keep the present behaviour: both header functions return and leave the previous texts and toggle alone. They then still describe one and the same journey. The rule that a dateTime in the past counts as now, the four wordings and the single space between type and time all move into scheduleText unchanged. The journey's own names and locations are still filled in as before, including the my-location check.

The toggle currently sets its drawable and content description in four places, twice when drawing and twice in the click listener. Since I am giving the toggle its own function, I want one drawFavouriteIcon helper that takes a boolean and sets both together, so the icon and the accessibility text cannot drift apart. The listener still asks the repository at tap time, and the tracking calls, the snackbar and the widget prompt keep their order.

Two assumptions need checking. The comparison uses equality on response, previous and next, so the view model must publish a new list rather than change the old one in place; that is probably so, since it exposes state as a flow. Also, an advert provider that returns null is now asked again only when the response changes, not on each emission, which seems right for an advert that belongs to a set of plans. A link left over from an earlier search would still be paired with new criteria, exactly as today, and that is for the view model to avoid. Dagger only injects the fragment's fields, and those stay as they are.

A test should pin down the separation with a fake state. It should emit a state with plans, scroll down, emit a copy with different settings, and check that the position and the advert view are the same instances as before. It should then emit a different response and check that the list returns to the top. A third case should emit new locations with a null link, expect the new titles and an invisible toggle, and then supply a link and expect the toggle to be visible with the icon that matches the repository.

@@ -3,12 +3,14 @@
  * with origin, destination and schedule text, a favourite toggle, an optional ticket advert and a
  * list of plans with earlier and later pagination rows. bindUi attaches the RecyclerView and sends
  * taps to the view model. bindVm collects view state while the view's lifecycle is started and
- * redraws the header, the advert and the list on each emission. Whether the journey is a favourite
- * is read from the repository when the header is drawn and again on each tap.
+ * redraws the header on each emission, but the advert and the list only when the state they show
+ * has changed. The favourite toggle is hidden while there is no results link. Whether the journey
+ * is a favourite is read from the repository when the toggle is drawn and again on each tap.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -81,19 +83,34 @@
     override fun bindVm() {
         // flowWithLifecycle stops collecting below STARTED, and launching in the view lifecycle
         // scope ends collection when the view is destroyed.
+        // The last state drawn is local to this call, so a recreated view starts from null and is
+        // drawn in full.
+        var drawn: JourneyPlannerViewModel.ViewState? = null
+
         viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { vs ->
+                    val last = drawn
+                    drawn = vs
+
+                    // Drawn on every emission: the schedule text depends on the clock and the
+                    // toggle on the repository, so an equal view state can still look different.
                     setPlanCriteria(vs)
-
-                    setAdvertView(vs)
-
-                    // A null response becomes an empty list, which clears the plans; previous and
-                    // next go to the adapter for its pagination rows.
-                    adapter.setItems(vs.response ?: arrayListOf(), vs.previous, vs.next)
-                    // Runs on every emission, including ones that only change the criteria, so the
-                    // list always returns to the top.
-                    binding.plans.smoothScrollToPosition(0)
+                    setFavouriteToggle(vs)
+
+                    val plansChanged = last == null || last.response != vs.response
+                    if (plansChanged) {
+                        setAdvertView(vs)
+                    }
+
+                    if (plansChanged || last?.previous != vs.previous || last?.next != vs.next) {
+                        // A null response becomes an empty list, which clears the plans; previous
+                        // and next go to the adapter for its pagination rows.
+                        adapter.setItems(vs.response ?: arrayListOf(), vs.previous, vs.next)
+                        // Only changed rows return the list to the top; other emissions leave the
+                        // reader's position alone.
+                        binding.plans.smoothScrollToPosition(0)
+                    }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -120,32 +137,18 @@
 
     private fun setPlanCriteria(vs: JourneyPlannerViewModel.ViewState) {
         val criteria = vs.searchCriteria
-        // The header updates only when origin, destination and link are all present; otherwise the
-        // previous text and click listener stay.
+        // The text updates only when origin and destination are both present; otherwise the
+        // previous text stays. The results link is not needed here.
         val fromLocation = criteria.origin ?: return
         val toLocation = criteria.destination ?: return
-        val settings = criteria.settings
-
-        val link = vs.link ?: return
-
-        // The saved journey is built from the absolute form of the results link, so its href is
-        // the key used for the favourite lookups below.
-        val journey = link.href.toAbsLink().asSavedJourney().also {
-            it.fromName = fromLocation.label
-            it.toName = toLocation.label
-            it.origin = fromLocation.location
-            it.destination = toLocation.location
-
-            // if it's actually my current location, we don't want to reuse it
-            if (it.fromName == str(R.string.common_my_location)) {
-                it.origin = null
-            }
-            // The same check as for the origin, applied to the destination.
-            if (it.toName == str(R.string.common_my_location)) {
-                it.destination = null
-            }
-        }
-
+
+        binding.planOriginTitle.text = fromLocation.label
+        binding.planDestinationTitle.text = toLocation.label
+        binding.planDetails.text = scheduleText(vs)
+    }
+
+    private fun scheduleText(vs: JourneyPlannerViewModel.ViewState): String {
+        val settings = vs.searchCriteria.settings
         val scheduleType: String
         val scheduleTime: String
         // A missing time or one in the past counts as now: a time one hour ago shows the now text
@@ -164,30 +167,63 @@
             }
         }
 
-        binding.planOriginTitle.text = journey.fromName
-        binding.planDestinationTitle.text = journey.toName
         // Type and time are joined with one space, for example the depart-at text followed by the
         // formatted time.
-        binding.planDetails.text = "$scheduleType $scheduleTime"
-
-        // Sets the icon and accessibility text so they match the repository's current state for
-        // this href.
-        if (favouritesRepository.isFavourite(journey.href)) {
-            binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_on))
-            binding.saveJourneyIcon.contentDescription = str(R.string.access_remove_fav_journey)
-        } else {
-            binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_off))
-            binding.saveJourneyIcon.contentDescription = str(R.string.access_add_fav_journey)
-        }
-        // The listener is replaced on every emission and captures the latest journey; it asks the
-        // repository again at tap time, so repeated taps alternate between save and remove.
+        return "$scheduleType $scheduleTime"
+    }
+
+    // Sets the icon and its accessibility text together so they always match.
+    private fun drawFavouriteIcon(isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+        val description = if (isFavourite) R.string.access_remove_fav_journey else R.string.access_add_fav_journey
+        binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.saveJourneyIcon.contentDescription = str(description)
+    }
+
+    private fun setFavouriteToggle(vs: JourneyPlannerViewModel.ViewState) {
+        val criteria = vs.searchCriteria
+        // Without both locations the header text stays as it was, and so does the toggle.
+        val fromLocation = criteria.origin ?: return
+        val toLocation = criteria.destination ?: return
+
+        val link = vs.link
+        if (link == null) {
+            // There is no href to save yet, and the old listener would act on the previous
+            // journey. Invisible rather than gone keeps the header layout steady.
+            binding.saveJourneyIcon.visibility = View.INVISIBLE
+            binding.saveJourneyIcon.setOnClickListener(null)
+            return
+        }
+
+        // The saved journey is built from the absolute form of the results link, so its href is
+        // the key used for the favourite lookups below.
+        val journey = link.href.toAbsLink().asSavedJourney().also {
+            it.fromName = fromLocation.label
+            it.toName = toLocation.label
+            it.origin = fromLocation.location
+            it.destination = toLocation.location
+
+            // if it's actually my current location, we don't want to reuse it
+            if (it.fromName == str(R.string.common_my_location)) {
+                it.origin = null
+            }
+            // The same check as for the origin, applied to the destination.
+            if (it.toName == str(R.string.common_my_location)) {
+                it.destination = null
+            }
+        }
+
+        // Matches the repository's current state for this href.
+        drawFavouriteIcon(favouritesRepository.isFavourite(journey.href))
+        binding.saveJourneyIcon.visibility = View.VISIBLE
+        // The listener is replaced whenever the toggle is drawn and captures the latest journey; it
+        // asks the repository again at tap time, so repeated taps alternate between save and remove.
         binding.saveJourneyIcon.setOnClickListener { v ->
             if (favouritesRepository.isFavourite(journey.href)) {
                 MooseTracker.removedFavouritedJourney(v.context, journey.fromName, journey.toName)
 
                 favouritesRepository.unfavourite(journey)
-                binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_favourite_off))
-                binding.saveJourneyIcon.contentDescription = str(R.string.access_add_fav_journey)
+                drawFavouriteIcon(false)
             } else {
                 MooseTracker.favouritedJourney(v.context, journey.fromName, journey.toName)
 
@@ -198,8 +234,7 @@
                         baseActivity.snackbar,
                         str(R.string.journey_saved),
                         SnackbarUtils.Style.Success)
-                binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_favourite_on))
-                binding.saveJourneyIcon.contentDescription = str(R.string.access_remove_fav_journey)
+                drawFavouriteIcon(true)
                 // Runs after the journey is stored, passing the journey that was just favourited.
                 MooseWidgetUtils.showSavedJourneyWidgetPrompt(v.context, journey)
             }
